In the tablet sport center list, the selected category row differs from the others only by its colors. A screen reader user hears just the title and cannot tell which category is active. The selected row is also offered as something to activate, although tapping it does nothing.

Assistive technologies should learn which category is selected. They should not be offered a click on that row, and a click they request there anyway should be reported as not performed. Touch behavior, colors and the posted event must stay as they are, and recycled rows must not carry over an old selection.

When a row is visible, `bind` sets the title, calls `bindColors` and `bindVisibility`, and attaches a click listener to `holder.root`. The selection affects two things there: the colors, and the `!uiModel.isSelected()` check inside the listener. Neither is something an accessibility service can read. The view's own selected state is not set in this binding, so the node built for the root reports the platform default, which is not selected.

The listener causes the second half of the problem. `setOnClickListener` makes the root clickable for every visible row, selected or not, so the framework adds the click action to the node in both cases. For the selected row the listener runs, fails its check and posts nothing. A screen reader therefore invites the user to activate a row that ignores the activation, and the framework still reports the click as handled because a listener was called.

For the first half I set `holder.root.isSelected` from `uiModel.isSelected()`. This is the standard view property, and the framework copies it into the node and tells accessibility services when it changes. Writing the value only into the node from a delegate would miss that notification, so a service could keep a stale answer after the selection moves. Appending a word such as "selected" to a content description is worse still, because it needs a translated string and duplicates what screen readers already announce in the user's language.

For the second half I need an `AccessibilityDelegateCompat`, because the property does not affect the click action. The obvious alternative is to attach the click listener only to rows that are not selected. However, clearing a listener does not make a view unclickable again, so `isClickable` would have to be managed as well, and that would alter touch handling on the selected row. The delegate changes only what accessibility services see. It marks the node as not clickable, removes `ACTION_CLICK`, and returns false from `performAccessibilityAction` if a service requests the click regardless. All other actions go to `super`.

Take a row whose `title` is "Football" and whose `isSelected()` returns true. Today its node carries the text, selected is false, clickable is true and the click action is present; a requested click returns true and posts no event. With the new code selected is true, clickable is false, the click action is absent, and the request returns false, still with no event. For a row titled "Tennis" with `isSelected()` false, the node stays unselected and clickable, and a requested click goes through `super` to the listener, which posts `SportAreaEvent.SportCategoryClick(uiModel)` as it does now.

Recycling is the main edge case. `bindAccessibility` assigns the selected state on every visible binding, for true and false alike, so a view that last showed "Football" is corrected when it is bound to "Tennis". The delegate reads `uiModel` when it is asked rather than capturing a boolean, which matches the click listener and keeps the two in agreement. In `unbind` I reset the state and drop the delegate next to the listener, since the delegate also holds a reference to this model. The generated `SportTypeCategoryModel_` calls `super.unbind(object)`, so that cleanup is reached through the subclass. The delegate is set during `bind`, and RecyclerView preserves a delegate already present on an item view when it installs its own, so the two should coexist.

A hidden row needs nothing extra. Its root is gone, and a gone view is not presented to accessibility services, so whatever state it holds is not announced. If the same view becomes visible again, the visible branch assigns the state and the delegate afresh.

One consequence to check is that `setSelected` on a view group is passed down to its children. This helps here, because a service that lands on the title rather than the row also finds it selected. It would also switch any drawable in the row's layout that has a selected variant. The row probably has none, since its selection colors are applied from code, but the layout should be looked at before this is merged.

A test should bind a selected and an unselected model and inspect the node of `holder.root` for the selected flag, the clickable flag and the presence of `ACTION_CLICK`. It should also perform `ACTION_CLICK` on both, expecting false and no event for the selected row, and exactly one event for the other. A further case should bind a selected model, unbind it, bind an unselected one to the same holder, and confirm that nothing of the first selection remains. Finally, an ordinary touch click on each row should behave as it does now.

@@ -3,14 +3,21 @@
  * The bind method first checks visibility. A hidden item is gone and shrunk to zero size, while a
  * visible one gets full-width layout, its title, selection colors and divider state. A click posts
  * SportAreaEvent.SportCategoryClick only when the item is not already selected, and unbind clears
- * that listener so a recycled view keeps no stale model.
+ * that listener so a recycled view keeps no stale model. The selection is also exposed to
+ * accessibility services, which are not offered a click on the item that is already selected.
  */
 package com.ixdezo.android_avocado.feature.sport.center.tablet.rv.model
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -52,6 +59,33 @@
     }
   }
 
+  private fun bindAccessibility(holder: SportTypeCategoryViewHolder) {
+    // Colors say nothing to a screen reader, so the selection is also set as view state. It is
+    // assigned for selected and unselected rows alike, which corrects a recycled view.
+    holder.root.isSelected = uiModel.isSelected()
+    ViewCompat.setAccessibilityDelegate(holder.root, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A click on the selected row posts no event, so it is not offered as an action
+        if (uiModel.isSelected()) {
+          info.isClickable = false
+          info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // Report the click as not performed instead of letting the listener ignore it silently
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && uiModel.isSelected()) {
+          return false
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
+    })
+  }
+
   override fun bind(holder: SportTypeCategoryViewHolder) {
     super.bind(holder)
     if (uiModel.isVisible()) {
@@ -62,6 +96,7 @@
       holder.title.text = uiModel.title
       bindColors(holder)
       bindVisibility(holder)
+      bindAccessibility(holder)
       holder.root.setOnClickListener {
         if (!uiModel.isSelected()) {
           postEvent(SportAreaEvent.SportCategoryClick(uiModel))
@@ -77,5 +112,8 @@
   override fun unbind(holder: SportTypeCategoryViewHolder) {
     super.unbind(holder)
     holder.root.setOnClickListener(null)
+    // The delegate refers to this model just like the click listener does
+    ViewCompat.setAccessibilityDelegate(holder.root, null)
+    holder.root.isSelected = false
   }
 }
